The note widget card only ever shows the first attachment of a note. A note with several pictures looks as if it had one, and if that first file is missing or cannot be read, the card shows no picture even when the others are fine.

Show up to three attachment pictures side by side, fewer on a narrow card so that they stay recognisable. Pass over the ones that cannot be read. When more attachments follow than fit, show their number on the last picture. A note with a single attachment should look as it does today.

The card takes its picture from `CollectionsKt.firstOrNull(note.attachments)`. Everything about images then hangs on that one `mediaName`: one file, one decoded bitmap and one rounded slot as wide as the column. A second or third attachment never enters the drawing, and nothing on the card hints that it exists.

The same choice causes a second weakness. When decoding fails, the result is turned into null and the block under `image != null` is skipped. With only the first name considered, one bad file at the head of the list leaves the space empty, although the next attachment might be perfectly good. Both problems have the same cause, so I want one answer for both: walk the attachments in order and collect the ones that really give a bitmap.

The order of work matters here. If I fix the number of slots from the length of the list and decode while drawing, an unreadable file leaves a hole in the row. So I decode first into `images`, and only then divide the column by `images.size()`. The slots are therefore always filled, and a note with one good file among three gets one full-width picture.

The price is that up to three decoded bitmaps are alive at once instead of one. That seems acceptable for a row capped at three, and each is still recycled as soon as it is drawn. The decoding step itself stays as it is. It probably picks its sample size against the full column, which is more detail than a narrow slot needs but is right when only one picture survives. I prefer that to sizing for a third of the column and then stretching a lone picture.

One thing must change for a loop to be safe. `sampleSize` is declared far above the image code and set to 1 in each branch of the preview logic, which only works when a single image is decoded. If the value carried over, the second picture would start from the factor chosen for the first and could come out far too coarse. I declare it inside the loop, so every file begins at 1. The assignments in the preview branches then have no purpose, and the two else branches that held nothing else go with them.

Width needs a limit too. Three pictures on a small card would become slivers, and corners of radius 16 on both sides already take 32 of the width. I ask for at least 48 per picture with gaps of 6 and derive the count from the column, in the same manner as the preview derives its line count from the free height. The result is held between one and three, so even a very narrow card keeps the single picture it has today.

Take a column of 492 px, a padding of 54 px and a density at which 6 becomes 18 px and 48 becomes 144 px. The count is (492 + 18) / (144 + 18), a little over 3, so three pictures fit. Each is (492 - 36) / 3 = 152 px wide, and they start at 54, 224 and 394 px. The last one ends at 546 px, exactly where the column ends. Today the same note gets one picture from 54 to 546 px and nothing from the other files.

On a column of 342 px at that density the division gives about 2.2, so two pictures of 162 px each are drawn. At 120 px it gives less than one, and the lower bound lifts it back to a single picture. For a note with one attachment the gap term is multiplied by zero and the division is by one, so the width is the whole column and the left edge is the padding. The slot is then the one drawn now.

Cropping follows the same rule as before, only per slot. Suppose a decoded bitmap is 500 by 375 px and the row is 258 px high. In the full 492 px column the scale is 0.984, set by the width. In a 152 px slot the height decides, the scale is 0.688, and the picture becomes 344 by 258 px. It is centred, so 96 px fall outside on either side and the clip path hides them. The centre of the picture stays visible, which is what I want from a thumbnail.

Three pictures out of seven would still mislead, so the last slot carries the number of attachments that come after the row is full. I count only those, not the ones that were tried and failed. Otherwise a note with one good picture and one lost file would announce another picture that nobody can open. Attachments beyond the limit are not decoded just to check them, so the number may include an unreadable one. Reading them all merely to refine a small label is not worth the work.

The number is drawn over a half-transparent black layer in white, so it can be read on light and dark pictures alike. Both are painted while the rounded clip is active, which keeps the dark layer inside the corners, and the existing `canvas.restore()` also undoes the translation used for the text. The text is a plus sign and digits, so no new string resource is needed. With a line height of 20 it should sit comfortably in a row that is always taller than 24, although a large font setting may make it tighter.

The vertical rules do not move. The row begins 12 below the content, ends 12 above the date, is capped at 86 high and is left out when 24 or less remains. I check that height before opening any file, so a card filled by its title does no decoding. A note without attachments passes through an empty loop and draws nothing.

The constructor keeps its parameters, so `WidgetSizeContent`, which builds this renderer, needs no attention. As the class comment says, a bitmap already held in `NoteWidget.widgetCache` is reused before anything is rendered. An existing card therefore gains the row only when it is next rendered, and I leave that policy alone. The same comment speaks of the first attachment image, so it has to describe the row instead.

Tests should pin the cases where the count and the files interact. One attachment fills the column as it does now. Three good files give three equal slots ending at the right edge of the column. A missing first file with a good second gives one full-width picture and no number. Five good files on a wide card give three pictures with "+2" on the last. On a card with room for two, the same note shows "+3". A large picture followed by a small one is also worth checking, because it reveals any sample size that leaks from one file to the next.

@@ -2,7 +2,8 @@
  * Produces the bitmap shown on a note home-screen widget and pushes it to the widget card. When no
  * bitmap arrives it first reuses the one in NoteWidget.widgetCache for this widget id. Only when
  * that is also missing does it render one: title or first body line, an optional short preview,
- * the first attachment image, and the date at the bottom. Whatever bitmap results is cached with
+ * a row of up to three attachment images with the number of any further ones, and the date at the
+ * bottom. Whatever bitmap results is cached with
  * the preview note's id and passed to NoteWidgetViews. Then onLoaded and onDone run, in that
  * order.
  */
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NoteBitmapRenderer implements Callback2 {
@@ -165,7 +168,6 @@
             // dateTop reserves one line of date text above the bottom padding; the preview and the
             // image must stay above it.
             float dateTop = bottom - dateHeight;
-            int sampleSize;
             // A preview is shown only beside a heading shorter than 40 characters.
             if (!StringUtils.isBlank(preview) && heading.length() < 40) {
                // The space from 8 below the title down to 12 above the date is divided by an 18 sp
@@ -182,7 +184,6 @@
                if (maxLines >= 1) {
                   float previewTop = contentBottom + noteCanvas.toPx(8.0F);
                   int previewColor = NoteCanvas.alphaColor(background, 0.62F);
-                  sampleSize = 1;
                   Layout previewLayout = noteCanvas.createLayout(preview, noteCanvas.createPaint(R.font.outfit, 13.0F, previewColor, "'wght' 500", 0.0F), contentWidth, 18.0F, maxLines,
                           alignment);
                   canvas.save();
@@ -190,26 +191,36 @@
                   previewLayout.draw(canvas);
                   canvas.restore();
                   contentBottom = previewTop + previewLayout.getHeight();
-               } else {
-                  sampleSize = 1;
-               }
-            } else {
-               sampleSize = 1;
-            }
-
-            // Only the first attachment name is used; a note without attachments draws no image.
-            String mediaName = (String) kotlin.collections.CollectionsKt.firstOrNull(note.attachments);
-            if (mediaName != null) {
-               // The image slot sits 12 below the content and ends 12 above the date; its height
-               // is that gap, capped at 86.
-               float available = dateTop - noteCanvas.toPx(12.0F) - (noteCanvas.toPx(12.0F) + contentBottom);
-               float imageHeight = Math.min(noteCanvas.toPx(86.0F), available);
-               // Gaps of 24 or less are too small, and the image is skipped.
-               if (imageHeight > noteCanvas.toPx(24.0F)) {
+               }
+            }
+
+            // The image row sits 12 below the content and ends 12 above the date; its height is
+            // that gap, capped at 86.
+            float imageTop = noteCanvas.toPx(12.0F) + contentBottom;
+            float available = dateTop - noteCanvas.toPx(12.0F) - imageTop;
+            float imageHeight = Math.min(noteCanvas.toPx(86.0F), available);
+            // Gaps of 24 or less are too small, and the images are skipped.
+            if (imageHeight > noteCanvas.toPx(24.0F)) {
+               // Images are at least 48 wide and 6 apart, so a narrow card takes fewer of them;
+               // the row holds one to three.
+               float gap = noteCanvas.toPx(6.0F);
+               int fitting = (int) ((contentWidth + gap) / (noteCanvas.toPx(48.0F) + gap));
+               int maxImages = Math.max(1, Math.min(3, fitting));
+               List<Bitmap> images = new ArrayList<>();
+               // Attachments left over once the row is full; they are counted but not decoded.
+               int moreImages = 0;
+               for (Object mediaName : note.attachments) {
+                  if (images.size() == maxImages) {
+                     moreImages++;
+                     continue;
+                  }
+
                   // Attachment files are looked up under notes/media in the app's private files
                   // directory.
-                  File file = new File(new File(new File(context.getFilesDir(), "notes"), "media"), mediaName);
+                  File file = new File(new File(new File(context.getFilesDir(), "notes"), "media"), (String) mediaName);
                   int targetHeight = (int) imageHeight;
+                  // Every file starts at 1 again, whatever the previous one ended with.
+                  int sampleSize = 1;
                   Bitmap image;
                   load: {
                      Object decoded;
@@ -251,26 +262,40 @@
                   }
 
                   if (image != null) {
-                     Path path = new Path();
-                     float imageWidth = contentWidth;
-                     // The slot spans the full column width with corners of radius 16, and the
-                     // clip path keeps the image inside those corners.
-                     path.addRoundRect(new RectF(padding, noteCanvas.toPx(12.0F) + contentBottom, padding + imageWidth, noteCanvas.toPx(12.0F) + contentBottom + imageHeight),
-                             noteCanvas.toPx(16.0F), noteCanvas.toPx(16.0F), Path.Direction.CW);
-                     canvas.save();
-                     canvas.clipPath(path);
-                     // Center-crop the image into the rounded area
-                     float scale = Math.max(imageWidth / image.getWidth(), imageHeight / image.getHeight());
-                     float scaledWidth = image.getWidth() * scale;
-                     float scaledHeight = image.getHeight() * scale;
-                     canvas.drawBitmap(image, null,
-                             new RectF((imageWidth - scaledWidth) / 2.0F + padding, (imageHeight - scaledHeight) / 2.0F + (noteCanvas.toPx(12.0F) + contentBottom),
-                             (imageWidth + scaledWidth) / 2.0F + padding, (imageHeight + scaledHeight) / 2.0F + (noteCanvas.toPx(12.0F) + contentBottom)), new Paint(2));
-                     canvas.restore();
-                     // The decoded image is recycled once drawn, since only the card bitmap is
-                     // kept.
-                     image.recycle();
-                  }
+                     images.add(image);
+                  }
+               }
+
+               for (int index = 0; index < images.size(); index++) {
+                  Bitmap image = images.get(index);
+                  // The images share the column equally, so a single one spans its full width.
+                  float imageWidth = (contentWidth - gap * (images.size() - 1)) / images.size();
+                  float imageLeft = padding + index * (imageWidth + gap);
+                  Path path = new Path();
+                  // Each slot has corners of radius 16, and the clip path keeps the image inside
+                  // those corners.
+                  path.addRoundRect(new RectF(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight),
+                          noteCanvas.toPx(16.0F), noteCanvas.toPx(16.0F), Path.Direction.CW);
+                  canvas.save();
+                  canvas.clipPath(path);
+                  // Center-crop the image into the rounded area
+                  float scale = Math.max(imageWidth / image.getWidth(), imageHeight / image.getHeight());
+                  float scaledWidth = image.getWidth() * scale;
+                  float scaledHeight = image.getHeight() * scale;
+                  canvas.drawBitmap(image, null,
+                          new RectF((imageWidth - scaledWidth) / 2.0F + imageLeft, (imageHeight - scaledHeight) / 2.0F + imageTop,
+                          (imageWidth + scaledWidth) / 2.0F + imageLeft, (imageHeight + scaledHeight) / 2.0F + imageTop), new Paint(2));
+                  if (moreImages > 0 && index == images.size() - 1) {
+                     // The last image is darkened so that the white number is readable on it.
+                     canvas.drawColor(0x80000000);
+                     TextPaint morePaint = noteCanvas.createPaint(R.font.outfit, 16.0F, 0xFFFFFFFF, "'wght' 800", 0.0F);
+                     Layout moreLayout = noteCanvas.createLayout("+" + moreImages, morePaint, (int) imageWidth, 20.0F, 1, Layout.Alignment.ALIGN_CENTER);
+                     canvas.translate(imageLeft, imageTop + (imageHeight - moreLayout.getHeight()) / 2.0F);
+                     moreLayout.draw(canvas);
+                  }
+                  canvas.restore();
+                  // The decoded image is recycled once drawn, since only the card bitmap is kept.
+                  image.recycle();
                }
             }
 
